The attendance screen loses everything on a configuration change such as rotating the phone. The month and year labels revert, and the grid comes back empty even though the records were just fetched, so the student has to press the button again.

Worse, if the screen is rotated while the "please wait" dialog is up, the finished request reports back to a screen that no longer exists. It probably crashes while dismissing the dialog, and the new screen never gets the records.

After a restart, the screen should show the same month as before, or finish loading it, without showing its alerts a second time.

Today the activity keeps all of its fetched state in plain fields and in views. The button handler copies monthstring and yearstring into tv_month and tvyear and then starts GetStudentAttendance. The task stores the raw body in respon1_att and the status in statuscode_att, then parses the body into GlobalNames.Attendance_bean_responce. onPostExecute wraps that list in a new GridAdapter and sets it on gridatten. None of this is written to the instance state, and there is no onSaveInstanceState. When the activity is recreated, onCreate builds fresh views. The grid has no adapter and the two labels show whatever the layout declares, while respon1_att and statuscode_att start at their defaults.

The spinners are views with ids, so they probably restore their own selections and fire their listeners again. That puts the same values back into GlobalDeclarations.month and GlobalDeclarations.year. The missing pieces are the two labels, the grid, and knowing whether a request was still in flight.

Take an example. A student picks March and a year, presses the button, and gets a 200 with a "list" of twenty records. GlobalDeclarations.month is "03", and the grid shows twenty cells. After a rotation, the static list probably still holds the twenty beans, but the new grid never gets an adapter, so nothing is drawn, and the labels no longer read March and the year. If the process is killed in the background, even the static list is gone.

The in-flight case is worse. GetStudentAttendance is an inner class, so the task started by the old instance keeps writing to the old instance's fields. Its onPostExecute calls Utils.showAlert with a destroyed activity, or sets an adapter on a detached grid. If the alert throws, the catch shows a toast and calls dialog_att.dismiss() on a dialog whose window is gone. That second failure is outside any try, so it probably brings the app down. The new instance meanwhile shows no dialog and no data.

I want to save just enough to rebuild the screen: the two label strings, the last body, the last status, and whether a fetch is running. Saving the raw body rather than the beans fits best. AttendanceBean is probably not parcelable, and the body is already kept in respon1_att. A month's records make a small JSON document, well within what a saved bundle can carry. On restore I re-parse that body into the shared list and rebuild the grid, which also covers the case where the process died and the static list was wiped.

Parsing now lives inside doInBackground, so I move it into a private parseAttendance method that both the task and the restore path call. The method keeps the existing behaviour. It clears the list first, expects a top-level object with a "list" array, reads the five keys per element, and stops at the first JSONException while keeping the beans already added. The comments describing this move with it. The remark about execute throwing before the parse stays at the call site, since it is still true there. Adapter creation likewise becomes a small showAttendanceGrid method, so onPostExecute and the restore path build the grid the same way.

The labels need their own fields, shownMonth and shownYear, set in the button handler next to the setText calls. I cannot simply reuse monthstring and yearstring. Those follow the spinners, and the spinners may already be on another selection when the state is saved. The labels describe the request that was sent, so I save what was shown when it was sent.

For the in-flight case I considered keeping the old task alive and reattaching it to the new instance. That needs a retained object or a loader, which is far more than this screen warrants. Instead, a fetching_att flag is set in onPreExecute and cleared at the top of onPostExecute. If the saved state says a fetch was running, the new instance clears respon1_att and starts GetStudentAttendance again. The progress dialog is non-cancelable, so the spinners cannot change while the request is out. GlobalDeclarations.month and GlobalDeclarations.year therefore still describe the same month, and the re-sent request matches the restored labels.

Legacy AsyncTask.execute runs tasks one at a time by default. So the old task finishes its clear and refill of GlobalNames.Attendance_bean_responce before the new task starts, and the two never fill the shared list at the same time.

The old task must still not touch its dead screen. I add an onDestroy that sets a destroyed_att flag and dismisses dialog_att if it is showing, so the window does not leak. onPostExecute returns early, after calling super, once that flag is set. This is not a general lifecycle guard. It is the other half of re-sending the request, because the replacement instance now owns the result.

The restore path deliberately shows no alerts. It rebuilds the grid only when the saved status is 200 or 201, the body is non-empty, and parsing yields at least one bean. Take a rotation after a 401. Today the session-expired alert was already shown once. After the restore the labels come back, the grid stays empty, and the alert does not appear again, which is what I want. An empty successful month behaves the same way: no grid and no repeated no-data alert. The non-empty check also matters because the button handler resets respon1_att to "", and a JSONObject cannot be built from an empty or null string.

On a fresh start, savedInstanceState is null and nothing new happens. Launching the activity with a plain intent, as the existing test does, behaves exactly as today. No request format, header, preference or global value changes. The bundle keys are private to this screen and only live in the saved state.

A test should launch the screen, seed respon1_att with a small body holding one entry with all five keys and statuscode_att with 200, and recreate the activity. It should then check that the grid's adapter has one item and that the labels kept their text. A second case should recreate while fetching_att is true and check that a new request starts on the new instance. It should also check that the old instance's onPostExecute finishes without throwing after onDestroy.

@@ -70,6 +70,24 @@
      * HTTP status of the last request, or 0 when the request threw; onPostExecute branches on it.
      */
     int statuscode_att;
+    /**
+     * Month and year labels of the last request, kept so they can be shown again after a restart.
+     */
+    String shownMonth,shownYear;
+    /**
+     * True from onPreExecute until onPostExecute; tells a restarted instance to send the request again.
+     */
+    boolean fetching_att;
+    /**
+     * Set in onDestroy so a task started by this instance does not touch its views afterwards.
+     */
+    boolean destroyed_att;
+
+    private static final String KEY_MONTH_LABEL = "att_month_label";
+    private static final String KEY_YEAR_LABEL = "att_year_label";
+    private static final String KEY_RESPONSE = "att_response";
+    private static final String KEY_STATUS = "att_status";
+    private static final String KEY_FETCHING = "att_fetching";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,8 @@
                     // the values the listeners stored in GlobalDeclarations.
                     tv_month.setText(monthstring);
                     tvyear.setText(yearstring);
+                    shownMonth = monthstring;
+                    shownYear = yearstring;
 
                     respon1_att="";
                     new GetStudentAttendance().execute();
@@ -249,6 +269,98 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreAttendance(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the labels and grid of the last fetch after a restart. Alerts are not shown again;
+     * a fetch that was still running is sent again, since its result cannot reach this instance.
+     */
+    private void restoreAttendance(Bundle state) {
+        shownMonth = state.getString(KEY_MONTH_LABEL);
+        shownYear = state.getString(KEY_YEAR_LABEL);
+        if (shownMonth != null) tv_month.setText(shownMonth);
+        if (shownYear != null) tvyear.setText(shownYear);
+
+        if (state.getBoolean(KEY_FETCHING, false)) {
+            respon1_att = "";
+            new GetStudentAttendance().execute();
+            return;
+        }
+
+        respon1_att = state.getString(KEY_RESPONSE);
+        statuscode_att = state.getInt(KEY_STATUS, 0);
+        if ((statuscode_att == 200 || statuscode_att == 201) && respon1_att != null && respon1_att.length() > 0) {
+            parseAttendance(respon1_att);
+            if (GlobalNames.Attendance_bean_responce.size() > 0) {
+                showAttendanceGrid();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH_LABEL, shownMonth);
+        outState.putString(KEY_YEAR_LABEL, shownYear);
+        outState.putString(KEY_RESPONSE, respon1_att);
+        outState.putInt(KEY_STATUS, statuscode_att);
+        outState.putBoolean(KEY_FETCHING, fetching_att);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task outlives this instance; its dialog is dropped here so the window does not
+        // leak, and onPostExecute skips its work once the flag is set.
+        destroyed_att = true;
+        if (dialog_att != null && dialog_att.isShowing()) {
+            dialog_att.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills GlobalNames.Attendance_bean_responce from a response body, both for a fresh fetch and
+     * for a body restored after a restart.
+     */
+    private void parseAttendance(String body) {
+        try
+        {
+            // The list is cleared before parsing, so an empty or malformed body leaves it
+            // empty rather than holding the previous month's records.
+            GlobalNames.Attendance_bean_responce.clear();
+
+            JSONObject jsonObject = new JSONObject(body);
+            // Expects a top-level object with a "list" array, and each element needs all
+            // five keys. A missing key throws JSONException, which stops the loop and
+            // keeps the beans already added.
+            JSONArray jarry = jsonObject.getJSONArray("list");
+            for (int i = 0; i <jarry.length() ; i++)
+            {
+                JSONObject object2 = jarry.getJSONObject(i);
+                AttendanceBean bean = new AttendanceBean();
+
+                bean.setAttstaus(object2.getString("attstatus"));
+                bean.setAtttime(object2.getString("atttime"));
+                bean.setDate_day(object2.getString("date_day"));
+                bean.setDate_day_int(object2.getString("date_day_int"));
+                bean.setAttdate(object2.getString("attdate"));
+
+                GlobalNames.Attendance_bean_responce.add(bean);
+            }
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAttendanceGrid() {
+        viewlistAdapter = new GridAdapter(StudentAttendance.this, GlobalNames.Attendance_bean_responce);
+        gridatten.setAdapter(viewlistAdapter);
     }
 
 
@@ -267,6 +379,7 @@
             dialog_att = ProgressDialog.show(StudentAttendance.this, "", "please wait  ...");
             dialog_att.setCancelable(false);
             dialog_att.show();
+            fetching_att = true;
             super.onPreExecute();
         }
         @Override
@@ -298,43 +411,9 @@
 
                 respon1_att = EntityUtils.toString(entity1);
                 Log.d("devlog"," "+":"+respon1_att);
-                try
-                {
-                    // The list is cleared before parsing, so an empty or malformed body leaves it
-                    // empty rather than holding the previous month's records. If execute throws
-                    // first, this line is never reached, but statuscode_att becomes 0 and the grid
-                    // is not refreshed.
-                    GlobalNames.Attendance_bean_responce.clear();
-
-                    JSONObject jsonObject = new JSONObject(respon1_att);
-                    // Expects a top-level object with a "list" array, and each element needs all
-                    // five keys. A missing key throws JSONException, which stops the loop and
-                    // keeps the beans already added.
-                    JSONArray jarry = jsonObject.getJSONArray("list");
-                    for (int i = 0; i <jarry.length() ; i++)
-                    {
-                        JSONObject object2 = jarry.getJSONObject(i);
-                        AttendanceBean bean = new AttendanceBean();
-
-                        bean.setAttstaus(object2.getString("attstatus"));
-                        bean.setAtttime(object2.getString("atttime"));
-                        bean.setDate_day(object2.getString("date_day"));
-                        bean.setDate_day_int(object2.getString("date_day_int"));
-                        bean.setAttdate(object2.getString("attdate"));
-
-
-
-                        GlobalNames.Attendance_bean_responce.add(bean);
-
-
-                    }
-
-
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                // If execute throws first, this line is never reached, but statuscode_att becomes
+                // 0 and the grid is not refreshed.
+                parseAttendance(respon1_att);
 
             }catch (Exception e) {
                 e.printStackTrace();
@@ -345,6 +424,13 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            fetching_att = false;
+            // A task whose activity was destroyed only finishes here; the restarted instance
+            // sends the request again, so nothing is shown on the old screen.
+            if (destroyed_att) {
+                super.onPostExecute(result);
+                return;
+            }
             try {
 
 
@@ -354,8 +440,7 @@
                 {
                     if(GlobalNames.Attendance_bean_responce.size()>0){
 
-                        viewlistAdapter = new GridAdapter(StudentAttendance.this, GlobalNames.Attendance_bean_responce);
-                        gridatten.setAdapter(viewlistAdapter);
+                        showAttendanceGrid();
                     }
                     else
                     {
